The filter binding serves two layouts, the filter item and the filter title, but only the item layout has the full set of entry points. The title can only be inflated through the two-argument form, which never attaches to a parent. Binding an already inflated title view fails with a missing-view error because the binding only ever looks for the item's id. The title layout should get the same attach-or-not inflation and should bind from an existing view tree, reporting which layout it came from. Everything callers do today must behave exactly as it does now.

The binding class stands for two layouts. `inflate(inflater, parent)` inflates item_filter, looks up R.id.tvFilter inline and tags the result with classId 0. `inflateTitle(inflater, parent)` does the same for item_filter_title with R.id.tvTitle and classId 1. Both store the text view in the single `tvFilter` field, so the adapter sets the text the same way for both row types. So far the two layouts are treated the same.

That stops at the three-argument `inflate` and at `bind`. The three-argument form hard-codes item_filter and hands the tree to `bind`. `bind` searches only for R.id.tvFilter, and its own comment says it never yields classId 1, even for a tree inflated from item_filter_title. There is no three-argument `inflateTitle` at all. A caller who wants the title attached to a parent, or who already holds a title view, has no supported path. Calling `bind` on such a view throws.

Take a view tree inflated from item_filter_title, whose text view has id tvTitle. Today `bind` finds no tvFilter, breaks out of the `missingId` block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.tvFilter. After the change, the same call returns a binding whose `tvFilter` field holds the tvTitle view and whose classId is 1. The same binding comes out of `inflateTitle(inflater, parent)`, except that this path does not go through `bind`.

The missing feature is a layout-aware `bind` plus a three-argument `inflateTitle` that mirrors the existing three-argument `inflate`. One could instead give `bind` a second parameter for the expected layout, or add a separate `bindTitle`. The file's own conventions argue against both. `bind(View)` is the one entry the view binding contract and the three-argument inflate rely on, and the id found already tells which layout the tree came from. Letting `bind` recognise either id keeps one entry point and makes classId follow from the tree itself.

Inside `bind` I keep the labelled `missingId` block and its exception message. tvFilter is looked up first. If it is present the method returns at once with classId 0, so every tree that binds today binds to the same result. Only when tvFilter is absent does it look for R.id.tvTitle, and when found it returns classId 1 with that view in the `tvFilter` field. If neither exists it breaks out of the block as before. `id` still holds R.id.tvFilter at that point, so the message stays exactly the same. Existing error text is unchanged. Naming tvTitle there would mean guessing which layout the caller meant, and the old message is the one existing handling may expect.

The order of the two lookups matters. A tree that somehow contained both ids would bind as the filter item with classId 0, which is what it gets today. item_filter_title most likely does not carry a tvFilter id. If it did, the new `inflateTitle` overload would come back with classId 0, and a test should check that it does not.

The new three-argument `inflateTitle` copies the existing three-argument `inflate` almost line for line. It inflates item_filter_title with attachToRoot false, adds the root to the parent only when `attachToParent` is true, and returns `bind(root)`. As in the item version, `parent` is @Nullable and asking to attach with a null parent fails on `addView`. I keep that behaviour and its comment rather than invent a new guard. The two-argument `inflateTitle` stays as it is, so the adapter's existing call still resolves to it and gets classId 1 from the inline lookup.

With classId now coming out of `bind` as either value, callers that receive a binding from `bind` have to compare it against something. The bare 0 and 1 scattered through the returns already need a field comment to explain them. I add two public int constants for the item and title values and use them in every constructor call in the file. The field keeps its name and type and the values stay 0 and 1, so any caller comparing against literals is unaffected.

Some comments become false and need fixing. The class header says only the three-argument inflate goes through `bind`. The three-argument `inflate` says its result always has classId 0 because it defers to `bind`. That is still true, but now only because item_filter carries tvFilter, so the comment should say so. The old comments inside `bind` about never yielding classId 1 and always naming tvFilter need rewording for the new fallback.

Casts stay where they are. Both returns in `bind` cast the root to ConstraintLayout, so a title tree whose root is not a ConstraintLayout throws ClassCastException there, just as `inflateTitle` already does. `findChildViewById` is generic, so assigning its result to an AppCompatTextView local keeps the same implicit cast the old code had.

Nothing else in the program has to move. The adapter inflates both row types through the two-argument methods and reads `binding.tvFilter`. Those lines compile and behave as before. The only change a caller could notice is that `bind` on a title tree now succeeds instead of throwing, and that the new overload exists.

A test should pin down five things. `bind` on an inflated item_filter gives classId 0 with the tvFilter view. `bind` on an inflated item_filter_title gives classId 1 with the tvTitle view in `tvFilter`. `bind` on a ConstraintLayout with neither id still throws NullPointerException naming R.id.tvFilter. The three-argument `inflateTitle` with `attachToParent` true leaves the root as a child of the parent, and with false does not. The constants equal the values the two-argument methods produce.

@@ -2,7 +2,8 @@
  * One binding class covers two layouts, item_filter and item_filter_title, each with a single
  * AppCompatTextView. The view is stored in tvFilter whichever layout it came from, and classId
  * says which. The two-argument inflate and inflateTitle look up their one id inline and never
- * attach. The three-argument inflate goes through bind like the other bindings here.
+ * attach. The three-argument inflate and inflateTitle go through bind, which tells the two layouts
+ * apart by the id it finds and sets classId to match.
  */
 package com.lanvirix.android.hiddencamera.databinding;
 
@@ -22,7 +23,13 @@
 import androidx.annotation.Nullable;
 
 public final class ItemFilterBinding implements ViewBinding {
-  // 0 for the filter item layout, 1 for the filter title layout
+  // classId of a binding over the filter item layout.
+  public static final int CLASS_FILTER = 0;
+
+  // classId of a binding over the filter title layout.
+  public static final int CLASS_TITLE = 1;
+
+  // CLASS_FILTER for the filter item layout, CLASS_TITLE for the filter title layout
   public final int classId;
 
   @NonNull
@@ -65,7 +72,7 @@
       String missingId = root.getResources().getResourceName(R.id.tvFilter);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ItemFilterBinding((ConstraintLayout) root, tvFilter, 0);
+    return new ItemFilterBinding((ConstraintLayout) root, tvFilter, CLASS_FILTER);
   }
 
   /**
@@ -86,14 +93,29 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The title layout's root must also be a ConstraintLayout.
-    return new ItemFilterBinding((ConstraintLayout) root, tvFilter, 1);
+    return new ItemFilterBinding((ConstraintLayout) root, tvFilter, CLASS_TITLE);
+  }
+
+  /**
+   * Three-argument form for item_filter_title. Like the three-argument inflate it attaches only when
+   * asked and defers the lookup to bind, which finds tvTitle here and yields classId 1.
+   */
+  @NonNull
+  public static ItemFilterBinding inflateTitle(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_filter_title, parent, false);
+    // attachToParent true requires a non-null parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
   public static ItemFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Three-argument form: inflates item_filter only and defers the lookup to bind, so its result
-    // always has classId 0.
+    // Three-argument form for item_filter: defers the lookup to bind, which finds tvFilter there, so
+    // its result has classId 0. inflateTitle has the matching form for item_filter_title.
     View root = inflater.inflate(R.layout.item_filter, parent, false);
     // attachToParent true requires a non-null parent.
     if (attachToParent) {
@@ -104,20 +126,26 @@
 
   @NonNull
   public static ItemFilterBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
+    // tvFilter is looked up first, then tvTitle; when neither is present the exception names
+    // tvFilter.
     int id;
     missingId: {
       id = R.id.tvFilter;
       AppCompatTextView tvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilter == null) {
+      if (tvFilter != null) {
+        // The root must be a ConstraintLayout.
+        return new ItemFilterBinding((ConstraintLayout) rootView, tvFilter, CLASS_FILTER);
+      }
+
+      // A view tree inflated from item_filter_title carries tvTitle instead and binds with
+      // classId 1, its view stored under the tvFilter field.
+      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      if (tvTitle == null) {
         break missingId;
       }
-
-      // The root must be a ConstraintLayout. bind never yields classId 1, even for a view tree
-      // inflated from item_filter_title.
-      return new ItemFilterBinding((ConstraintLayout) rootView, tvFilter, 0);
+      return new ItemFilterBinding((ConstraintLayout) rootView, tvTitle, CLASS_TITLE);
     }
-    // Reached only when tvFilter is absent, so the message always names tvFilter.
+    // Reached only when both are absent; id still holds R.id.tvFilter, so the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
